The remote's arrow, Enter and back buttons send their UDP commands directly on the UI thread. Platform versions that forbid network access there make these sends fail, and the errors are swallowed. The "MyLocation01Activity" close broadcast also sleeps 1.5 s on the main thread between its two bursts, which freezes the screen. All these sends should happen off the UI thread, keeping their current codes and closing behaviour.

Every key case in the Deviceshow click listener calls sendUDP inline, inside onClick. That creates a DatagramSocket, resolves targetIP with InetAddress.getByName and sends the datagram, all on the main thread. sendUDP catches only SocketException. On platform versions that reject network work on the main thread, the failure is a different exception. It escapes to the caller, and the arrow and Enter cases catch Throwable and drop it silently. The user presses UP, "35" never leaves the phone, and the failure is not logged. The back button has the same problem. Its sendUDP("7:") throws, so the finish inside the try never runs, and in "wifi" mode the back button neither sends nor closes. The Close_MobileController receiver has a related flaw. It calls call_CloseAll, then Thread.sleep(1500), then call_CloseAll again, all on the thread that delivers the broadcast. Eleven sends happen there twice, and the UI stalls for a second and a half.

The file already has what the receiver needs. Close_ALL runs exactly that double burst with its 1.5 s pause on a worker thread. The receiver can start a Close_ALL and finish straight away. The burst still goes out, because sendUDP reads only the static targetIP and the targetPort field, which stay valid after finish. For the buttons I want one small thread class, in the spirit of OpenHome, that sends one datagram. Writing five near-identical anonymous threads would be worse. The class takes the command string and a flag saying whether to finish after a successful send. The back button passes that flag as directKbMenu.indexOf("wifi")>=0, so the current rule holds: the screen closes only in "wifi" mode and only if sendUDP did not throw. Calling finish from a worker thread is already done by OpenHome, so that pattern is established here.

I keep the logging as it is now. The back button's failure was printed with printStackTrace, and the arrow and Enter failures were dropped silently. The thread therefore prints only when the finish flag is set. The comments over the key codes and over the back button's finish rule need rewording so they still describe the code. The receiver's javadoc also has to say that the screen now closes immediately while the burst runs in the background.

Take an UP press as an example. Today, on a platform that forbids main-thread networking, "35" is never sent and the exception disappears. Afterwards a SendKey thread sends the two bytes "35" to port 11533. Now take the broadcast with SD containing "music". Today the UI blocks for 1.5 s before finish. Afterwards finish runs at once, and Close_ALL sends "15:" through "21:" and "23:" through "26:", waits 1.5 s and sends them again. With any other SD the activity still just finishes.

One edge case is rapid presses. Each press gets its own thread, so two quick presses are not strictly ordered on the wire. UDP never promised ordering anyway. A test should press each direction and Enter and check that the right code arrives at port 11533. It should check that back closes the screen only in "wifi" mode. It should also fire the broadcast and check that the screen closes without delay while both bursts still arrive.

@@ -135,8 +135,34 @@
 		
 	}
 	/**
-	 * On the "MyLocation01Activity" broadcast, a value of SD containing "music" sends the close
-	 * commands twice, 1.5 s apart, before finishing. Any other value of SD finishes at once.
+	 * Sends one UDP command on its own thread, so a button press never does network work on the
+	 * main thread. With finishAfter set, the screen closes once the send has gone out; a failed
+	 * send leaves it open. Only that case logs a failure.
+	 */
+	class SendKey extends Thread {
+		private String data;
+		private boolean finishAfter;
+		SendKey(String data, boolean finishAfter) {
+			this.data=data;
+			this.finishAfter=finishAfter;
+		}
+		public void run() {
+			try {
+				sendUDP(data);
+				if (finishAfter) {
+					finish();
+				}
+			} catch (Throwable e) {
+				if (finishAfter) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * On the "MyLocation01Activity" broadcast, a value of SD containing "music" starts the double
+	 * burst of close commands on a Close_ALL thread and finishes at once. Any other value of SD
+	 * finishes at once.
 	 */
 	public BroadcastReceiver Close_MobileController=	new BroadcastReceiver(){	//收到特定廣播,才能觸發接收端
 		@Override
@@ -145,16 +171,9 @@
 			if("MyLocation01Activity".equals(i.getAction())){
 				if (SD.indexOf("music")>=0) {
 					Log.d("Music","turn off muisc!!");
-					call_CloseAll();
-					try {
-						// The sleep runs on the thread that delivers the broadcast, which is the
-						// main thread for a receiver registered without a handler.
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-						call_CloseAll();
+					// The sends and the 1.5 s pause run on a worker thread, so the thread that
+					// delivers the broadcast is not held up.
+					new Close_ALL().start();
 					finish();
 				}else {
 					finish();
@@ -187,58 +206,29 @@
 				break;
 			case R.id.radio_button1:
 				Log.d("diercter_keybord", "return!!");
-				// finish sits inside the try, so the screen closes only in "wifi" mode and only if
-				// sendUDP did not throw.
-				String data="7:";
-				try {
-					sendUDP(data);
-					if (directKbMenu.indexOf("wifi")>=0) {
-						finish();
-					}
-					
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}								
+				// The send runs on its own thread; the screen closes only in "wifi" mode and only
+				// if sendUDP did not throw.
+				new SendKey("7:", directKbMenu.indexOf("wifi")>=0).start();
 				break;
 			case R.id.playgame:
 				PopupWindow(view);
 				break;
-			// Key codes: Enter 39, UP 35, DOWN 36, LEFT 37, RIGHT 38. Send failures are dropped
-			// without logging.
+			// Key codes: Enter 39, UP 35, DOWN 36, LEFT 37, RIGHT 38. Each is sent on its own
+			// thread; send failures are dropped without logging.
 			case R.id.button1://Enter
-				 data="39";
-				try {
-					sendUDP(data);
-				} catch (Throwable e) {
-				}
+				new SendKey("39", false).start();
 				break;
 			case R.id.button3://UP
-				 data="35";
-				try {
-					sendUDP(data);
-				} catch (Throwable e) {
-				}
+				new SendKey("35", false).start();
 				break;
 			case R.id.button4://DOWN
-				 data="36";
-				try {
-					sendUDP(data);
-				} catch (Throwable e) {
-				}
+				new SendKey("36", false).start();
 				break;
 			case R.id.button25://LEFT
-				 data="37";
-				try {
-					sendUDP(data);
-				} catch (Throwable e) {
-				}
+				new SendKey("37", false).start();
 				break;
 			case R.id.button26://RIGHT
-				data="38";
-				try {
-					sendUDP(data);
-				} catch (Throwable e) {
-				}
+				new SendKey("38", false).start();
 				break;
 			case R.id.radio_button4:
 				// Toggles the volume bar. onStopTrackingTouch hides it again after a send.
